Opening one of the five guide sections from the hub, by its row or by its button, replaces the screen without recording where the user came from. Pressing Back then skips the hub entirely, unlike the other hub buttons. Back from a section should return to the hub.

Today each section listener, listener1 through listener5, runs a plain `replace` of `R.id.Frame_Layout_main` followed directly by `commit()`. The comment above them says so: Back does not undo these transactions. Every other destination on the hub behaves differently. The guide, recipes, shopping list, meal plan, store and insights buttons all call `addToBackStack` before committing. The main hub links are therefore the only ones that strand the user. For example, tapping `lin2` today shows `MyGuideSecondFragment`, and Back pops whatever entry lay below the hub, or leaves the activity if there is none. With the new lines, the same tap records an entry named "guideSection", and Back restores `MyGuideMainFragment`.

The smallest consistent fix is to add `.addToBackStack("guideSection")` to each of the five transactions. I use a name rather than null, as the recipe, shopping list and insights buttons do. A named entry lets other screens later pop back to the hub by name if they need to. I avoid "guide" because `bt1` already uses that name for re-opening the hub itself. I considered folding the five near-identical listeners into one helper. That is a refactor that widens the change without adding behaviour, so I keep the listeners as they stand. Each row and its matching button share one listener, so both paths gain the entry at once.

When the entry is popped, the hub's view is recreated through `onCreateView`. That reassigns `rootView`, rebinds every listener and reapplies the status bar tint. The earlier `onDestroyView` only unbinds the tree that was discarded, so this is safe. The visit is tracked again on return, which matches what happens when the hub is reopened today. The section fragments probably have their own way back that creates a new `MyGuideMainFragment`. That likely leaves the pushed entry on the stack, which still has to be checked. The class header and the inline comment both state that no back stack entry is pushed, so both must be corrected.

A test should open each section from both its row and its button and press Back. It should then assert that the current fragment is a `MyGuideMainFragment`.

@@ -2,9 +2,10 @@
  * Serves as the guide hub screen. It inflates a themed layout, logs the visit, tints the status
  * bar green and wires up navigation through the static MainActivity.mFragmentManager. The five
  * guide sections can be opened both from a row of LinearLayouts and from a row of ImageButtons,
- * which share the same five listeners. Those listeners replace Frame_Layout_main without a back
- * stack entry, while the guide, recipes, shopping list, meal plan, store and insights buttons push
- * one. When the view is destroyed, onDestroyView walks the saved root view tree to clear
+ * which share the same five listeners. Those listeners replace Frame_Layout_main and push a back
+ * stack entry named "guideSection", as the guide, recipes, shopping list, meal plan, store and
+ * insights buttons push theirs, so Back returns to the hub. When the view is destroyed,
+ * onDestroyView walks the saved root view tree to clear
  * background callbacks and remove children.
  */
 package com.dortanor.medlink.vivernext;
@@ -116,13 +117,14 @@
 		});
 
 		// Each section listener is created once and bound to two views, a row and a button, so
-		// both open the same section. Because these are plain replace transactions without
-		// addToBackStack, Back does not undo them.
+		// both open the same section. Each transaction pushes a back stack entry named
+		// "guideSection", so Back from a section returns to this hub.
 		OnClickListener listener1 = new OnClickListener() {
 			public void onClick(View v) {
 				Fragment mFragment = new MyGuideFirstFragment();
 				MainActivity.mFragmentManager.beginTransaction()
-						.replace(R.id.Frame_Layout_main, mFragment).commit();
+						.replace(R.id.Frame_Layout_main, mFragment)
+						.addToBackStack("guideSection").commit();
 			}
 		};
 
@@ -130,7 +132,8 @@
 			public void onClick(View v) {
 				Fragment mFragment = new MyGuideSecondFragment();
 				MainActivity.mFragmentManager.beginTransaction()
-						.replace(R.id.Frame_Layout_main, mFragment).commit();
+						.replace(R.id.Frame_Layout_main, mFragment)
+						.addToBackStack("guideSection").commit();
 			}
 		};
 
@@ -140,7 +143,8 @@
 			public void onClick(View v) {
 				Fragment mFragment = new MyGuideFourthFragment();
 				MainActivity.mFragmentManager.beginTransaction()
-						.replace(R.id.Frame_Layout_main, mFragment).commit();
+						.replace(R.id.Frame_Layout_main, mFragment)
+						.addToBackStack("guideSection").commit();
 			}
 		};
 
@@ -148,7 +152,8 @@
 			public void onClick(View v) {
 				Fragment mFragment = new MyGuideThirdFragment();
 				MainActivity.mFragmentManager.beginTransaction()
-						.replace(R.id.Frame_Layout_main, mFragment).commit();
+						.replace(R.id.Frame_Layout_main, mFragment)
+						.addToBackStack("guideSection").commit();
 			}
 		};
 
@@ -156,7 +161,8 @@
 			public void onClick(View v) {
 				Fragment mFragment = new MyGuideFifthFragment();
 				MainActivity.mFragmentManager.beginTransaction()
-						.replace(R.id.Frame_Layout_main, mFragment).commit();
+						.replace(R.id.Frame_Layout_main, mFragment)
+						.addToBackStack("guideSection").commit();
 			}
 		};
 
